On the personal audio list, play and delete taps act on a row position without checking that the list still has such a row. A stale position goes straight to the player. A delete button with a missing or non-numeric tag crashes the screen. When the list becomes empty, through deleting the last row or through a refresh that finds nothing, the rows are not updated and old items can linger behind the empty view. Taps that match no current row should do nothing, and an emptied list should really hold no rows. Valid taps must work as before.

This screen identifies a row purely by number. The play path receives a position from the list view, and the delete path reads one from the tag of the tapped button. Neither compares the number with what the adapter holds at that moment. As long as views and data agree this works, but they can disagree for a while around a removal or a refresh, and a delete should be the most careful of all because it also removes the item from storage.

The delete path is the most fragile. It calls v.getTag().toString() and hands the result to Integer.parseInt, so a button without a tag gives a NullPointerException and a tag such as "abc" gives a NumberFormatException. A tag that parses but lies past the end goes on to mAdapter.getItem(pos). The null check on the bean helps only if getItem answers null for a bad index; whether it does or throws is up to the adapter, and I don't want this screen to rest on that.

Two places let the disagreement arise. After a successful removeItem, the code notifies the adapter's views only if rows remain; when the count reaches zero it calls setViewState(4) alone, so the last button keeps its old tag. In refreshData, a null or empty result also goes straight to setViewState(4) without touching the adapter, so rows from an earlier load stay in it. They can then still answer to a position although storage no longer has them.

Take a list with one row, whose button has the tag "0". The first tap removes it, the count becomes 0 and the empty state is set with no notification. If a second tap from the same button is already queued, the present lines parse 0 and ask an empty adapter for item 0. With the change, 0 is not below a count of 0, so the position is invalid and onClick returns before any storage call. On the play side, position 3 with three copied items is passed to play today; afterwards 3 >= list.size() holds and the method returns.

I put the tag checks into one small private method that answers AdapterView.INVALID_POSITION for every unusable tag. AdapterView is already used here and the constant is the platform's own way to say this, so no new sentinel is needed. Wrapping the whole delete branch in a catch would be shorter, but it would also hide failures from the data manager. Only the parse is caught. The play check compares against the copied list, since that is exactly what the player will index into.

For the emptying cases I prefer to fix the cause as well as guard the taps. Every successful removal now notifies, and the switch to state 4 follows if nothing is left. The refresh always hands its result to the adapter, with a fresh empty DuoList in place of null, and then picks state 4 or 2 from the size. That does mean setList now receives empty lists, which it probably handles like any other list but which deserves a check. It also touches mAdapter when nothing loads; a non-empty load already needs the adapter at that point, so this asks for nothing new.

One limit remains. If a row in the middle is removed and a second tap arrives before its views are rebound, the old number may still be in range and name the following item. The tag carries only a position, so this method cannot tell the difference; solving that would need the adapter to tag buttons with the item itself. Silently ignoring a malformed tag also makes a binding mistake less loud, which I accept for a tap that has no row to act on.

Tests should pin down that a null tag, "abc", "-1" and a tag equal to the row count delete nothing and don't throw, while "0" on a one-row list deletes that item, notifies and ends in state 4. A refresh from two rows to an empty or null result should leave a count of 0 and state 4, and a non-empty one should still give state 2. For playback, position 0 should reach the player, while -1 and the list size should not.

@@ -31,6 +31,10 @@
         // position still indexes into it.
         DuoList<CommonBean> list = new DuoList<>();
         list.addAll(mAdapter.ensureItems());
+        // A position outside the copied items has nothing to play, so the tap is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.setHasMore(false);
         PlayerLauncher.getInstance(getCurActivity()).play(list, mParentBean, position);
     }
@@ -39,8 +43,12 @@
     public final void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.download_btn) { // 删除按钮
-            // The button's tag must hold the row position as a decimal string, or parseInt throws.
-            int pos = Integer.parseInt(v.getTag().toString());
+            // The button's tag holds the row position as a decimal string. A tap that matches no
+            // current row is ignored.
+            int pos = getRowPosition(v);
+            if (pos == AdapterView.INVALID_POSITION) {
+                return;
+            }
             final CommonBean bean = mAdapter.getItem(pos);
             if (bean != null && mParentBean != null) {
                 // Type 9 rows are removed with deleteCache. Every other type uses delete and logs
@@ -57,12 +65,13 @@
                 }
                 // 将列表中的该项删除，并更新adapter
                 if (mAdapter.removeItem(pos)) {
+                    // Every removal is announced, the last one too, so that the views do not keep
+                    // the position of a removed row.
+                    mAdapter.notifyDataSetChanged();
                     // Removing the last row switches to view state 4, the same state refreshData
                     // uses when nothing loads.
                     if (mAdapter.getCount() == 0) {
                         setViewState(4);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -110,6 +119,25 @@
         }
     }
 
+    // Returns the row position held by a delete button's tag, or INVALID_POSITION when the tag is
+    // missing, is not a decimal number or names a row that the adapter does not have.
+    private int getRowPosition(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return pos;
+    }
+
     private DuoList<CommonBean> getLocalList() {
         DuoList<CommonBean> rets = null;
         if (mParentBean != null) {
@@ -148,10 +176,14 @@
     @Override
     protected void refreshData() {
         DuoList<CommonBean> list = getLocalList();
-        // A null or empty list shows state 4; otherwise the adapter gets the list and state 2 is
-        // shown. The refresh spinner stops in both cases.
-        if (list != null && list.size() != 0) {
-            mAdapter.setList(list);
+        // The adapter always gets the result, with an empty list in place of null, so that no rows
+        // of an earlier load stay behind. An empty list shows state 4, any other list state 2. The
+        // refresh spinner stops in both cases.
+        if (list == null) {
+            list = new DuoList<>();
+        }
+        mAdapter.setList(list);
+        if (list.size() != 0) {
             setViewState(2);
         } else {
             setViewState(4);
